The item content accepts any variant number, but only 0 and 1 mean anything. Any other value quietly falls into the entry branch and only fails later, mid-composition, when an item cannot be cast. An unknown variant should be rejected when the content is constructed.

The constructor stores whatever `variant` it is given. In `e`, `case 0` handles `SidebarProject` rows, and the `default` branch handles everything else by casting each element to `V2.h_2`. The header comment describes this as "every other variant". In the program only 0 and 1 are ever passed: 1 for the archive list, and 0 for projects and lists. A value such as 2 therefore has no meaning of its own. It is a mistake that gets silently treated as variant 1.

Take `new LazyListItemContent(2, onNavigate, projects)`. It is constructed without complaint. Later, when the lazy list composes index 0, `(V2.h_2) items.get(0)` throws a ClassCastException from inside composition, a long way from the call that set the wrong variant. With a list of `V2.h_2` entries it simply renders as variant 1, and the wrong number never shows up at all.

I want the failure at construction. That is where the bad argument is visible and cheap to report. I could instead turn `default:` into `case 1:` and add a throwing `default`. That would still only fail once an item is composed, which may be much later or never for an empty list. So I validate in the constructor, directly after `super(4)`, and throw IllegalArgumentException naming the variant. Java requires the super call first, so the check has to come after it. Because the constructor now guarantees `variant` is 0 or 1, the `default` branch in `e` can stay as it is: it is only ever reached for 1. The header comment has to change too, because "every other variant" is no longer true. It should say variant 1 and state that anything else is rejected.

Existing callers pass 0 and 1, so they construct and compose exactly as they do today. A test should check three things: variants 0 and 1 construct normally, with an empty list or a null `onClick` alike since neither is inspected; and variants 2 and -1 throw IllegalArgumentException whose message contains the offending number.

@@ -1,9 +1,11 @@
 /*
  * Composes the item at a given index of a lazy list from items, choosing by variant. Variant 0
  * reads a SidebarProject and calls W2.A_2.f with a ProjectEventLogger(onClick, project, 1) click.
- * Every other variant reads a V2.h_2 whose d is a String key and whose e is a number passed to
- * a.a_2.a0, then calls W2.A_2.e with that label, the key and an InvokeWithArgAction(onClick, key,
- * 1). Both branches compute the same dirty flags before deciding whether to compose.
+ * Variant 1 reads a V2.h_2 whose d is a String key and whose e is a number passed to a.a_2.a0,
+ * then calls W2.A_2.e with that label, the key and an InvokeWithArgAction(onClick, key, 1). Any
+ * other variant is rejected by the constructor with an IllegalArgumentException rather than being
+ * composed as if it were variant 1. Both branches compute the same dirty flags before deciding
+ * whether to compose.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 
     public LazyListItemContent(int variant, j3.e_2 onClick, List items) {
         super(4);
+        // Only 0 (SidebarProject rows) and 1 (V2.h_2 entries) are handled by e; fail here
+        // instead of with a ClassCastException during composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
